The test host works out which of its services are IntentServices, and where their worker loopers are, over and over. It checks the class with instanceof and reads the private mServiceLooper field by reflection when a service is created, on every worker pass, and again at shutdown. The knowledge that only an IntentService has a paused worker, and where it lives, is spread over three methods. Keep that per-service knowledge in one place, settled once when the service is created. Every test must keep its behaviour, and callers of service() must still get the controller.

Today the services map holds only ServiceControllers. In service(), a freshly created controller whose service is an IntentService has its worker looper paused. The looper comes from a static helper, worker(c), which pulls the private mServiceLooper field out of the service by reflection. runWorkers() walks every controller, repeats the instanceof IntentService test, and calls worker(c) twice per worker with queued work: once to check isIdle and once to idle it. close() walks the controllers a third time, repeats the same test, reflects again to unPause, and then destroys.

Nothing here is wrong, but the same fact is recomputed in three places: whether this service has a worker and which looper it is. Anyone who changes how workers are treated, say a different field name or a different kind of service, has to keep three guards in step. The looper cannot change after creation, because an IntentService assigns mServiceLooper once in onCreate. So the reflection only ever returns what it returned the first time.

I want the map to hold a small private record per hosted service: the controller, plus the worker looper or null when the service has none. Its constructor builds and creates the service, and for an IntentService it reads the looper once and pauses it. After that, runWorkers() and close() just test the worker against null, and the worker(c) helper and its reflection calls disappear from everywhere else. service(cls) keeps its signature and its lazy create-and-remember behaviour and returns the stored controller. Callers that do service(AudioCacheService.class).get() therefore get exactly the same object as before.

I considered a second map from class to Looper next to the existing one, filled in service(). That would also remove the repeated reflection. But close() needs the worker and the controller of the same service together, so it would have to iterate entries and look one map up in the other, which is clumsier than the code it replaces. Keeping both halves in one object avoids that and keeps a single map. Iteration order in runWorkers() and close() is still whatever the one HashMap gives, as today. close() still unpauses each worker immediately before destroying its own service rather than all at once. Any work the unPause lets run therefore happens at the same point as now.

I also considered computeIfAbsent for service(). Creating a service runs its onCreate, and a HashMap's computeIfAbsent objects to the map being touched during the mapping function. So I keep the explicit get, create and put.

Edge cases: a class that is not a Service still fails in asSubclass with a ClassCastException before anything is stored, just as it does now. A service that is not an IntentService gets a null worker. Both runWorkers() and close() skip the looper step for it, which matches the false instanceof test they make today. The worker field is final, with both branches of the constructor assigning it. The record is a static nested class, so it reaches shadowOf through the existing static import. The IntentService, Looper and ReflectionHelpers imports all stay in use, now inside that class or its users.

As an example, take a host whose map has one IntentService with one message queued on its worker, and one plain service. Today runWorkers() skips the plain service on the instanceof test, reflects twice on the other, idles it and returns true. With the record it skips the plain service because its worker is null, idles the stored looper and returns true. If the queue is empty, both versions see isIdle() true on that looper and return false, so runServices() stops looping.

No test needs to change. The existing screen tests already create services through bindable() and runServices(), and they let IntentService workers run through await(). They check that queued work runs only after the starts are drained and that close() leaves nothing behind. If one wanted to pin the refactor down, the thing to check is that a service created twice through service(cls) yields the same controller, and that an IntentService's queued work does not run until runServices() reaches runWorkers().

@@ -38,7 +38,7 @@
     static final int TRACK_MS = 30000;
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, Hosted> services = new HashMap<>();
     /** What the app's media players were given to play, in order. */
     final List<DataSource> played = new ArrayList<>();
     private MediaServer server;
@@ -67,16 +67,29 @@
         }
     }
 
+    /** A service created for this host and, if it is an IntentService, its worker looper, held paused. */
+    private static class Hosted {
+        final ServiceController<? extends Service> controller;
+        final Looper worker;
+
+        Hosted(Class<?> cls) {
+            controller = Robolectric.buildService(cls.asSubclass(Service.class)).create();
+            if (controller.get() instanceof IntentService) {
+                worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+                shadowOf(worker).pause();
+            } else {
+                worker = null;
+            }
+        }
+    }
+
     ServiceController<? extends Service> service(Class<?> cls) {
-        ServiceController<? extends Service> c = services.get(cls);
-        if (c == null) {
-            c = Robolectric.buildService(cls.asSubclass(Service.class)).create();
-            if (c.get() instanceof IntentService) {
-                shadowOf(worker(c)).pause();
-            }
-            services.put(cls, c);
+        Hosted hosted = services.get(cls);
+        if (hosted == null) {
+            hosted = new Hosted(cls);
+            services.put(cls, hosted);
         }
-        return c;
+        return hosted.controller;
     }
 
     /**
@@ -104,17 +117,13 @@
     /** Lets each IntentService's worker run what it has queued; false when none had anything. */
     private boolean runWorkers() {
         boolean ran = false;
-        for (ServiceController<? extends Service> c : services.values()) {
-            if (c.get() instanceof IntentService && !shadowOf(worker(c)).isIdle()) {
-                shadowOf(worker(c)).idle();
+        for (Hosted hosted : services.values()) {
+            if (hosted.worker != null && !shadowOf(hosted.worker).isIdle()) {
+                shadowOf(hosted.worker).idle();
                 ran = true;
             }
         }
         return ran;
-    }
-
-    private static Looper worker(ServiceController<? extends Service> c) {
-        return ReflectionHelpers.getField(c.get(), "mServiceLooper");
     }
 
     /** Drives services and the main looper, giving background threads time, until done. */
@@ -150,11 +159,11 @@
     @Override
     public void close() throws Exception {
         stopServer();
-        for (ServiceController<? extends Service> c : services.values()) {
-            if (c.get() instanceof IntentService) {
-                shadowOf(worker(c)).unPause();
+        for (Hosted hosted : services.values()) {
+            if (hosted.worker != null) {
+                shadowOf(hosted.worker).unPause();
             }
-            c.destroy();
+            hosted.controller.destroy();
         }
         while (shadowOf(app).getNextStartedService() != null) {
             // dropped
